Setting a field by reflection only works when the field is declared directly on the object's own runtime class. A field inherited from a parent class, even a private one, is never found: the lookup fails, a stack trace is printed and the value silently stays as it was. This matters most for the CardView shadow helper, which writes shadow colour fields on whatever drawable the card uses as its background, and which does nothing if those fields live in a parent class. The field setter should also find fields declared further up the class hierarchy, for both instance and static targets.

Today setFieldValue has two branches. When obj is a Class, it calls getDeclaredField on that class and sets the field with a null receiver, treating it as static. Otherwise it calls getDeclaredField on obj.getClass() and sets the field on obj. Both branches catch every exception and print it. The existing comment in the instance branch already says the limitation plainly: getDeclaredField only looks at the class itself, so a field declared in a superclass throws NoSuchFieldException and is merely printed.

That is a real gap for the one place in this class that leans on it. setCardViewShadowColors takes cardView.getBackground() and asks setFieldValue to write mShadowStartColor and mShadowEndColor on it. Many activities and a fragment call setCardViewShadowColors, passing resolved colour ints. If the background drawable's concrete class is a subclass of the class that declares those fields, the lookup misses, two stack traces are printed, and the shadow colours stay at whatever the drawable had. From the caller's side the call looks like it worked.

What I want is for the lookup to start at the given class and walk up through getSuperclass() until it finds a declared field with that name, and only fail if no class in the chain declares it. I will put that walk in a small private helper that returns the Field or throws NoSuchFieldException, and have both branches of setFieldValue use it. Using it for the static branch too keeps the two branches symmetric: a static field declared on a parent class of the Class argument is reachable in plain Java through the subclass, so it should be reachable here as well, and it is still set with a null receiver.

I prefer walking getDeclaredField up the chain over switching to getField. getField does see inherited members, but only public ones, and the shadow colour fields are exactly the kind of non-public state that this helper exists to reach, which is why setAccessible(true) is called. getDeclaredField per class plus setAccessible covers private, protected and package fields at every level.

Edge cases. If a subclass declares a field with the same name as one in its parent, the walk returns the nearest declaration, which is the same field the current code picks, so shadowing behaves as before. If no class in the chain declares the name, the helper throws NoSuchFieldException carrying the field name, that lands in the existing catch and is printed, so the failure path for a truly missing field looks the same as now. A static final field still fails at f.set with an IllegalAccessException that is printed, unchanged. Interfaces are not searched; fields declared there are constants and cannot be set anyway. The walk stops when getSuperclass() returns null after Object.

Caller-visible difference: setFieldValue, and therefore setCardViewShadowColors, now actually writes the value in cases where the field is inherited, instead of printing and doing nothing. Nothing else about setCardViewShadowColors changes; it still fetches the background the same way and still wraps everything in its own catch. Its comment currently says the fields are looked up on the drawable's own class only, and the instance-branch comment in setFieldValue says inherited fields throw; both become false and need rewording, and the comment at the top of setFieldValue should mention the superclass search.

A worked example: take a class B extending A, where A declares private int mShadowStartColor and B declares nothing. Calling setFieldValue(new B(), "mShadowStartColor", 5) today calls B.class.getDeclaredField, which throws, prints, and leaves the field at its old value. With the walk, B misses, A matches, setAccessible(true) runs, and the field becomes 5 through unboxing of the Integer. Calling setFieldValue(new B(), "noSuchField", 5) fails in both versions and prints a NoSuchFieldException for "noSuchField".

A test should pin down three things: a private field declared on a grandparent class is set on an instance of the grandchild; a field redeclared in the subclass updates the subclass's copy and leaves the parent's copy untouched; and a static field declared on a parent class is set when the child's Class object is passed. A negative case should confirm that a name declared nowhere leaves the object unchanged and does not throw out of setFieldValue.

@@ -90,10 +90,11 @@
 
    public static void setFieldValue(Object obj, String fieldName, Object newValue) {
       // A Class argument means a static field, so the value is set with a null receiver; otherwise
-      // the instance field is set on obj.
+      // the instance field is set on obj. In both cases the field may be declared on the class
+      // itself or on any of its superclasses.
       if (obj instanceof Class) {
          try {
-            Field f = ((Class) obj).getDeclaredField(fieldName);
+            Field f = findDeclaredField((Class<?>) obj, fieldName);
             f.setAccessible(true);
             f.set(null, newValue);
          } catch (Exception e) {
@@ -101,9 +102,10 @@
          }
       } else {
          try {
-            // getDeclaredField looks only at the runtime class itself, so a field inherited from a
-            // superclass throws here and is only printed.
-            Field f = obj.getClass().getDeclaredField(fieldName);
+            // The lookup starts at the runtime class and walks up its superclasses, so an inherited
+            // field is found too; only a name that no class in the chain declares throws here and
+            // is printed.
+            Field f = findDeclaredField(obj.getClass(), fieldName);
             f.setAccessible(true);
             f.set(obj, newValue);
          } catch (Exception e) {
@@ -111,6 +113,20 @@
          }
       }
 
+   }
+
+   private static Field findDeclaredField(Class<?> type, String fieldName) throws NoSuchFieldException {
+      // The nearest declaration wins, so a field that a subclass redeclares shadows the parent's
+      // field of the same name, just as a plain getDeclaredField on the subclass would.
+      Class<?> current = type;
+      while (current != null) {
+         try {
+            return current.getDeclaredField(fieldName);
+         } catch (NoSuchFieldException e) {
+            current = current.getSuperclass();
+         }
+      }
+      throw new NoSuchFieldException(fieldName);
    }
 
    @Override
@@ -218,8 +234,9 @@
    public static void setCardViewShadowColors(CardView cardView, int startColor, int endColor) {
       try {
          Drawable bg = cardView.getBackground();
-         // These fields are looked up on the background drawable's own class; if it has none,
-         // setFieldValue prints the error and the colours stay as they were.
+         // These fields are looked up on the background drawable's class and its superclasses; if
+         // none of them declares a field, setFieldValue prints the error and that colour stays as
+         // it was.
          setFieldValue(bg, "mShadowStartColor", startColor);
          setFieldValue(bg, "mShadowEndColor", endColor);
       } catch (Exception e) {
